The only way to turn a business customer payload into an entity is to build a brand-new entity from it. Every property is copied, nulls included. For updates this is awkward. A caller that loads the stored record and wants to apply a partial payload, such as a status change, ends up blanking every field the payload left empty. It also loses the stored tenant and audit data that a fresh entity never gets.

We want a way to apply a payload onto an existing entity. Only the values the payload actually carries should be written. Identity and audit data stay as they are.

Today the payload-to-entity direction is covered only by toDo. It returns null for a null payload. Otherwise it creates a new BusinessCustomerInfoDO and passes every getter straight into the matching setter. A null on the payload becomes a null on the entity. Its Javadoc already says that tenantId, updater and auditDataVersion are not set, so the new object keeps whatever it holds after construction. That is fine for creating a record. For an update, though, the natural flow is to load the stored entity and lay the incoming data over it, and nothing in this class supports that.

Here is an example. The stored entity has id 10, customerNo "C001" and customerStatus "NEW". The payload carries id 10 and customerStatus "ACTIVE", with everything else null. toDo returns a fresh entity with id 10 and status "ACTIVE", but with customerNo, partnerId, the ext fields and all the rest null. Saving that wipes the record. With the new behaviour, the same payload applied to the loaded entity leaves customerNo at "C001" and sets the status to "ACTIVE". Every other stored value remains, including tenantId and auditDataVersion, which the payload has no getters for anyway.

I could change toDo itself to skip nulls. I won't. toDo builds a fresh object, so skipping nulls there would barely matter, and its contract is relied on as it stands. The file's comments describe it precisely, and any defaults the entity constructor sets could start to differ if setters were skipped. I also don't want an "ignore nulls" flag on toDo, because toDo's signature comes from the interface it overrides. A separate method that takes both the payload and the target entity keeps creation and update clearly apart. The interface lives elsewhere, so the method is a public member of this implementation class for now. Adding it to the interface is probably a follow-up once a service needs it through that type.

The new method copies only the business properties. These are remark, partnerId, customerNo, customerStatus, customerGradle, customerSource, customerRegion, isOperate, customerStage, procInstId, procInstStatus, submitTime, approvedTime, strategyId, score, indexInfo, ext1 to ext5, confirmFlag, syncJdeFlag and newCustFlag. It deliberately leaves out id, because an update must not re-key the loaded entity. It also leaves out the creation and modification audit fields and deleteFlag. A payload should not be able to rewrite who created the record, or soft-delete it, as a side effect of a partial update. Those values are probably filled in by the persistence layer in any case.

Each property is written only when the payload getter returns non-null. That matches the partial-update intent. It also means a caller cannot clear a field to null this way, which is the usual trade-off of a merge and is documented on the method. The null checks assume these getters return reference types. Since toDo already moves nulls through them freely, they almost certainly do, but a compile will confirm it.

For edge cases, I follow the class's null-in habit in spirit. If either the payload or the target is null, the method returns without doing anything rather than throwing. A merge has no result to return null, so a silent no-op is the closest equivalent. The method returns void and mutates the target in place. That differs from every other method here, so the class header comment, which says every method creates a new target and returns null for null input, needs to be narrowed. It should name this one exception. The toDo Javadoc should also point to the merge for update flows, so readers pick the right one.

Nothing existing changes behaviour. toEntity, toDo, toVo, toVoList and toPayload keep their exact lines, so current callers see identical results.

A test should cover several cases. It should load an entity with customerNo "C001", tenantId and auditDataVersion set, then apply a payload with only customerStatus "ACTIVE" and a different id. It should assert that the status changes while customerNo, tenantId, auditDataVersion and the original id stay. A second case should show that a payload with a non-null createTime or deleteFlag leaves those fields untouched. A third should check that null for either argument neither throws nor modifies anything.

@@ -1,9 +1,11 @@
 /*
  * Maps business customer data between its three shapes: the view object, the request payload and
- * the entity. Every method follows the same pattern. A null argument yields null; otherwise a new
- * target object is created and each property is set from the matching getter, with no conversion
- * of values. The list methods delegate to the single-item mappers element by element. The three
- * shapes do not carry the same fields, so each direction sets a different subset of properties.
+ * the entity. Every conversion method follows the same pattern. A null argument yields null;
+ * otherwise a new target object is created and each property is set from the matching getter, with
+ * no conversion of values. The list methods delegate to the single-item mappers element by element.
+ * The three shapes do not carry the same fields, so each direction sets a different subset of
+ * properties. The one exception is mergeToDo, which updates an existing entity in place and writes
+ * only the non-null business values of a payload.
  */
 package com.dortera.tw.tw5.server.prd.partner.identity.convert;
 
@@ -114,7 +116,8 @@
     /**
      * Builds an entity from incoming payload data. tenantId, updater and auditDataVersion are not
      * set here, so the new BusinessCustomerInfoDO keeps whatever it holds for them after
-     * construction until other code fills them.
+     * construction until other code fills them. For updates of a stored record, use mergeToDo so
+     * that properties missing from the payload are not overwritten with null.
      */
     @Override
     public BusinessCustomerInfoDO toDo(BusinessCustomerInfoPayload payload) {
@@ -159,6 +162,44 @@
         businessCustomerInfoDO.setNewCustFlag( payload.getNewCustFlag() );
 
         return businessCustomerInfoDO;
+    }
+
+    /**
+     * Applies payload data to an entity that already exists, typically one loaded for an update.
+     * Unlike toDo, only properties that are non-null on the payload are written, so fields left out
+     * of a partial payload keep their stored values and cannot be cleared this way. The id, the
+     * create and modify audit properties and deleteFlag are never taken from the payload. Does
+     * nothing when either argument is null.
+     */
+    public void mergeToDo(BusinessCustomerInfoPayload payload, BusinessCustomerInfoDO target) {
+        if ( payload == null || target == null ) {
+            return;
+        }
+
+        if ( payload.getRemark() != null ) { target.setRemark( payload.getRemark() ); }
+        if ( payload.getPartnerId() != null ) { target.setPartnerId( payload.getPartnerId() ); }
+        if ( payload.getCustomerNo() != null ) { target.setCustomerNo( payload.getCustomerNo() ); }
+        if ( payload.getCustomerStatus() != null ) { target.setCustomerStatus( payload.getCustomerStatus() ); }
+        if ( payload.getCustomerGradle() != null ) { target.setCustomerGradle( payload.getCustomerGradle() ); }
+        if ( payload.getCustomerSource() != null ) { target.setCustomerSource( payload.getCustomerSource() ); }
+        if ( payload.getCustomerRegion() != null ) { target.setCustomerRegion( payload.getCustomerRegion() ); }
+        if ( payload.getIsOperate() != null ) { target.setIsOperate( payload.getIsOperate() ); }
+        if ( payload.getCustomerStage() != null ) { target.setCustomerStage( payload.getCustomerStage() ); }
+        if ( payload.getProcInstId() != null ) { target.setProcInstId( payload.getProcInstId() ); }
+        if ( payload.getProcInstStatus() != null ) { target.setProcInstStatus( payload.getProcInstStatus() ); }
+        if ( payload.getSubmitTime() != null ) { target.setSubmitTime( payload.getSubmitTime() ); }
+        if ( payload.getApprovedTime() != null ) { target.setApprovedTime( payload.getApprovedTime() ); }
+        if ( payload.getStrategyId() != null ) { target.setStrategyId( payload.getStrategyId() ); }
+        if ( payload.getScore() != null ) { target.setScore( payload.getScore() ); }
+        if ( payload.getIndexInfo() != null ) { target.setIndexInfo( payload.getIndexInfo() ); }
+        if ( payload.getExt1() != null ) { target.setExt1( payload.getExt1() ); }
+        if ( payload.getExt2() != null ) { target.setExt2( payload.getExt2() ); }
+        if ( payload.getExt3() != null ) { target.setExt3( payload.getExt3() ); }
+        if ( payload.getExt4() != null ) { target.setExt4( payload.getExt4() ); }
+        if ( payload.getExt5() != null ) { target.setExt5( payload.getExt5() ); }
+        if ( payload.getConfirmFlag() != null ) { target.setConfirmFlag( payload.getConfirmFlag() ); }
+        if ( payload.getSyncJdeFlag() != null ) { target.setSyncJdeFlag( payload.getSyncJdeFlag() ); }
+        if ( payload.getNewCustFlag() != null ) { target.setNewCustFlag( payload.getNewCustFlag() ); }
     }
 
     /**
